The transparent launch screen can trap a player in an endless loop of permission dialogs. Each time a permission is denied without "don't ask again" being ticked, the system dialog comes straight back, and the game never starts. Rotating the screen while the dialog is open also makes the screen ask a second time over the open request.

The launch screen should show the permission dialog only a limited number of times, then start the game without the missing permissions. It should also survive recreation without asking twice, so every launch reaches the game.

Today the screen asks for permissions in onCreate through ReqPermission. The answer then comes back to onRequestPermissionsResult. That method walks the results. If a denied permission has no rationale to show, the user has chosen "don't ask again", so it calls start and returns. In every other case but an empty answer it falls through to ReqPermission again. ReqPermission checks lacksPermissions and either calls requestPermission on the shared helper or calls start. The class comment says this plainly: "the request can repeat". Nothing bounds how often it repeats.

That is the first problem. Suppose a user keeps pressing deny on a permission for which shouldShowRequestPermissionRationale returns true. The loop never reaches start. Take one missing permission, denied three times in a row with the rationale flag true. Under the present lines, a fourth dialog appears, then a fifth, and so on. The only ways out are to grant the permission or to find the "don't ask again" option. A launch screen that cannot be passed by saying no is a poor experience. I want a ceiling on the number of dialog rounds. Once that ceiling is reached, the game starts without the missing permissions, the same way it already does for a permanent denial.

The second problem is recreation. onCreate calls ReqPermission on every creation. If the device rotates while the system dialog is open, the new instance asks again over the open request. The existing comment in onRequestPermissionsResult knows about this: it describes an empty answer as "a request made while another was still open, as after a rotation". The code then simply returns, because the real answer is expected to follow. That works, but it is a workaround for a request the screen should not have made.

It also hides a third issue. The platform documents an empty result array as an interrupted request, to be treated as a cancellation. If the dialog is dismissed that way and no second answer follows, the present early return leaves the screen sitting there with nothing to do.

I will keep two pieces of state on the activity: the number of rounds shown so far, and whether a dialog is open whose answer has not arrived. Both go into the instance state bundle in a new onSaveInstanceState and are read back in onCreate. If the restored state says a dialog is still pending, onCreate does not call ReqPermission. The dialog opened by the previous instance answers the new instance, which is probably how the framework routes permission results across recreation, since they travel through the activity result path. That removes the double request at its source.

The ceiling lives in ReqPermission, because every path that could show a dialog goes through it. That covers the first call from onCreate and the re-request after a soft denial. When permissions are still lacking and the count has reached MAX_REQUEST_ROUNDS, it logs and calls start instead of requestPermission. Otherwise it bumps the count, marks the request pending, and asks. I am choosing three rounds. That is enough for a user who misread the first dialog, and small enough that a determined "no" still gets to the game quickly.

An alternative is to put the counter in onRequestPermissionsResult, next to the rationale check. I prefer ReqPermission because it keeps the count and the actual request in one place. It also means a future caller of ReqPermission cannot bypass the limit.

With the pending guard in place, the empty-results case changes meaning. The screen no longer sends a second request over its own open one, so an empty answer is most likely a genuine interruption. I will clear the pending flag at the top of onRequestPermissionsResult, before anything else, because any answer closes the dialog. On an empty answer, the method then goes through ReqPermission instead of returning. That either asks again, using up a round, or starts the game once the rounds are spent. The screen can no longer get stuck on a cancelled dialog. The worst case is still bounded by the same ceiling.

Now the two examples under the new lines. One permission denied with the rationale flag true every time: the dialog shows with the count at 1, then 2, then 3. After the third denial, ReqPermission sees the count at 3, which is not below MAX_REQUEST_ROUNDS. It calls start, which measures the notch and launches the game. The rotation case: the first dialog is open with the count at 1 and pending true, and the device rotates. The bundle carries both values. The new onCreate restores them, sees pending, logs and returns without requesting. When the user answers, the result arrives in the new instance and clears pending, and the flow continues from round 1 as if nothing had happened.

Several behaviours must not change. A first launch with every permission already granted still goes straight from ReqPermission to start, since the count only matters when permissions are lacking. A denial with no rationale still starts the game immediately. All permissions granted still leads through the final ReqPermission call to start. The lacksPermissions call keeps its side effect of setting the shared list to default_permission before requestPermission uses it, and the comment saying so stays true. start itself is untouched, so a test that builds the screen with Robolectric and calls start directly gets exactly what it gets today. A fresh onCreate with no saved state also behaves as before on its first pass. The splash screen that launches this activity by class name is unaffected, because the class name and public methods stay.

I will not add a "started once" guard to start. start is public and is called directly from outside after setup. Making it a no-op after an earlier start would change what such a caller observes, and the ceiling alone is enough to end the loop.

Some comments would become false and need mending. The class comment says the request "can repeat". It should now say the repetition is capped and that the state survives recreation. The comment on the empty-results branch describes it as a cut-short overlapping request whose real answer follows; it needs to describe a cancellation that counts as a round. The loop comment says a soft denial "is requested again". That now holds only while rounds remain.

The bundle keys are private to this activity and only used for transient instance state. No server or stored format depends on them. New log lines follow the file's existing style, short Chinese messages under the same tags as the neighbouring calls.

A test should pin down several things. First, after three rounds of results with a denied permission and the rationale flag true, the next started activity is the game activity. Second, a fresh launch with permissions granted still starts the game from onCreate. Third, recreating the activity from a bundle that says a request is pending does not issue a new permission request, and delivering a result afterwards does continue the flow. Fourth, an empty result array now leads to another request, or to the game once the rounds are spent, instead of leaving the screen idle.

@@ -3,7 +3,10 @@
  * how far the top notch pushes the safe area down, and then starts the Unity game activity with
  * that height in the "Height" extra before finishing itself. Permission answers come back through
  * onRequestPermissionsResult, which either starts the game or calls ReqPermission again, so the
- * request can repeat. On Android P and later, the height comes from the window's display cutout,
+ * request can repeat, but the dialog is shown at most MAX_REQUEST_ROUNDS times before the game
+ * starts without the missing permissions. The round count and whether a dialog is still open
+ * survive recreation, so a recreated screen waits for the open dialog instead of asking twice.
+ * On Android P and later, the height comes from the window's display cutout,
  * read after layout. Below P, only devices that report the OPPO screen feature get a height; all
  * others get 0.
  */
@@ -34,9 +37,26 @@
 
 public class transparent extends Activity {
     /**
+     * How many times the system permission dialog may be shown before the game starts anyway,
+     * so a user who keeps denying without choosing "don't ask again" is not asked forever.
+     */
+    private static final int MAX_REQUEST_ROUNDS = 3;
+    private static final String STATE_REQUEST_ROUNDS = "transparent.requestRounds";
+    private static final String STATE_REQUEST_PENDING = "transparent.requestPending";
+
+    /**
      * Set to this in onCreate so that start can pass the activity to the static helpers.
      */
     private Activity mActivity;
+    /**
+     * Number of permission dialogs shown so far by this launch screen, kept across recreation.
+     */
+    private int mRequestRounds = 0;
+    /**
+     * True while a dialog is open and its answer has not arrived yet, kept across recreation so
+     * that a recreated screen waits for that answer instead of asking a second time.
+     */
+    private boolean mRequestPending = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -53,26 +73,50 @@
         setContentView(view);
         mActivity=this;
         Log.d(U8SDK.TAG, "启动透明窗口");
+        if (savedInstanceState != null) {
+            mRequestRounds = savedInstanceState.getInt(STATE_REQUEST_ROUNDS, 0);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // The dialog opened by the previous instance is still up; its answer is delivered to
+            // this instance through onRequestPermissionsResult, so asking again would overlap it.
+            Log.d(U8SDK.TAG, "等待权限申请结果");
+            return;
+        }
         // Either shows the system dialog, whose answer arrives in onRequestPermissionsResult, or
         // starts the game at once when nothing is missing.
         ReqPermission();//此处权限申请
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither resets the round limit nor asks over a dialog
+        // that is still open.
+        outState.putInt(STATE_REQUEST_ROUNDS, mRequestRounds);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer means the dialog is closed, so a later recreation must not wait for it.
+        mRequestPending = false;
         // Re-checks after every permission dialog, so the game starts once every permission in
-        // the list has been granted, or once a denied one can no longer be asked for. An answer
-        // with no results is a request cut short (one made while another was still open, as after
-        // a rotation): the open request's answer follows.
+        // the list has been granted, once a denied one can no longer be asked for, or once the
+        // dialog has been shown MAX_REQUEST_ROUNDS times. An answer with no results means the
+        // request was interrupted; it is treated as a cancellation and goes through ReqPermission
+        // like a denial, so it uses up a round and cannot leave the screen waiting forever.
         if (grantResults.length == 0) {
+            Log.e("clm","权限申请被中断");
+            ReqPermission();
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             // A denial with no rationale to show means the user chose not to be asked again, so
             // the game starts without that permission. A denial that can still be asked about
-            // falls through and is requested again.
+            // falls through and is requested again while rounds remain.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
                 start();
                 return;
@@ -84,12 +128,23 @@
 
     /**
      * 动态获取权限UI
+     * Shows the dialog while permissions are missing and fewer than MAX_REQUEST_ROUNDS dialogs
+     * have been shown; after that the game starts without the missing permissions.
      */
     public void ReqPermission(){
         // This call also replaces the shared permission list with default_permission itself, so
         // the later requestPermission asks for the same set.
         if(PermissionUtilC.getInstance(this).lacksPermissions(PermissionUtilC.default_permission)){
             Log.e("clm","缺少部分权限");
+            if (mRequestRounds >= MAX_REQUEST_ROUNDS) {
+                // The user has been asked enough times; start without the missing permissions
+                // instead of showing the dialog again.
+                Log.e("clm","权限申请次数已达上限，跳转start");
+                start();
+                return;
+            }
+            mRequestRounds++;
+            mRequestPending = true;
             PermissionUtilC.getInstance(this).requestPermission();
         }else {
             Log.e("clm","else跳转start");
